Every feature in the registration list repeats the same wrapper construction inside its `register(...)` call, so each entry is long and hard to scan. Adding a new feature means copying that boilerplate again, and the list invites copy-paste slips. The holder class behind it is also a hand-written constructor-and-fields type that only carries three values.

The feature list should read as plain data: name, feature supplier, generation step, biome set and placed-feature supplier. Registration order, biome filtering and the lazy resolution of placed features must stay exactly as they are, and `REGISTRY` must still be registered the same way by the mod class.

Today each public feature constant calls `register` with a registry name, a feature supplier and a freshly built `new FeatureRegistration(...)`. All seven calls build that object inline with the same three arguments in the same order: a `GenerationStep.Decoration`, the feature class's `GENERATE_BIOMES` set and its `placedFeature` method reference. The wrapper construction is pure noise at every call site, and it makes several entries wrap across lines in inconsistent places, which makes the list harder to compare at a glance.

The cause is simply that `register` takes the assembled holder rather than its parts. Moving the construction into `register` means it is written once, and each constant states only the facts that differ between features. The `FEATURE_REGISTRATIONS.add(...)` call stays the first statement in `register`, before `REGISTRY.register(...)`, so the order of entries in the list and the order of deferred registrations do not change.

I also want to shrink the holder itself. `FeatureRegistration` is three private final fields plus a constructor that copies them over, which is exactly what a record expresses. The event handler and `register` are the only users, so switching the loop to accessor calls `stage()`, `biomes()` and `placedFeature()` costs two lines. BiomeLoadingEvent and Holder put this on a Java 17 toolchain, so records are available. I considered adding separate helpers for ore and structure stages, since the stage argument repeats too, but that would split one registration path into two and hide the stage from the reader of the list; the stage is real data, so it stays an explicit argument.

The comment on the `placedFeature` field explains why it is a supplier: the Holder must not be resolved while the static fields are still initialising. That reasoning still holds, so it moves to the record's doc comment rather than disappearing. The doc on `register` says it records placement and queues the supplier; that remains true and only needs a small wording touch to say it builds the record from the parts it is given. The comment on `FEATURE_REGISTRATIONS` about declaration order is still accurate, because `register` still adds to that list during static initialisation.

Edge cases to keep in mind: a null biome set must still mean every biome. The record stores whatever is passed, including null, and the loop still checks `registration.biomes() == null` first, so that behaviour is preserved. The placed-feature supplier is still only invoked inside `addFeaturesToBiomes`, so nothing resolves earlier than before. Method references such as `ChutFeature::placedFeature` still target `Supplier<Holder<PlacedFeature>>`, now as a parameter type of `register` instead of the old constructor.

As an example, for `CHUT` the list entry today holds stage `SURFACE_STRUCTURES`, biomes `ChutFeature.GENERATE_BIOMES` and the supplier `ChutFeature::placedFeature`; it is the second entry, after `YAKUT_CEVHERI`. After the change the entry holds the same three values at the same position. When a biome loading event arrives for a biome in that set, the loop adds `ChutFeature.placedFeature()` to the surface-structures list both before and after; for a biome outside the set, nothing is added in either case.

Nothing outside this class changes. The public constants keep their names and types, `REGISTRY` is untouched, and the mod class keeps calling `MandamodpackModFeatures.REGISTRY.register(bus)` exactly as now. The record is private and nested, so no other file can depend on its shape.

A test worth having would load the class, fire a biome loading event for a biome named in one feature's set and check that exactly the expected placed features land in the expected generation steps, in registration order, and that a feature with a null set appears for an arbitrary biome. That pins down the three properties this restructuring must keep: ordering, filtering and lazy resolution.

@@ -38,33 +38,34 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
-	public static final RegistryObject<Feature<?>> YAKUT_CEVHERI = register("yakut_cevheri", YakutCevheriFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			YakutCevheriFeature.GENERATE_BIOMES, YakutCevheriFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> YAKUT_CEVHERI = register("yakut_cevheri", YakutCevheriFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, YakutCevheriFeature.GENERATE_BIOMES, YakutCevheriFeature::placedFeature);
 
 	public static final RegistryObject<Feature<?>> CHUT = register("chut", ChutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChutFeature.GENERATE_BIOMES, ChutFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ChutFeature.GENERATE_BIOMES, ChutFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> MAVI_QUARTZ_KRISTALI = register("mavi_quartz_kristali", MaviQuartzKristaliFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, MaviQuartzKristaliFeature.GENERATE_BIOMES, MaviQuartzKristaliFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MAVI_QUARTZ_KRISTALI = register("mavi_quartz_kristali", MaviQuartzKristaliFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, MaviQuartzKristaliFeature.GENERATE_BIOMES, MaviQuartzKristaliFeature::placedFeature);
 
 	public static final RegistryObject<Feature<?>> TH_1 = register("th_1", Th1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Th1Feature.GENERATE_BIOMES, Th1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Th1Feature.GENERATE_BIOMES, Th1Feature::placedFeature);
 
 	public static final RegistryObject<Feature<?>> TH_2 = register("th_2", Th2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Th2Feature.GENERATE_BIOMES, Th2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Th2Feature.GENERATE_BIOMES, Th2Feature::placedFeature);
 
 	public static final RegistryObject<Feature<?>> TH_3 = register("th_3", Th3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Th3Feature.GENERATE_BIOMES, Th3Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Th3Feature.GENERATE_BIOMES, Th3Feature::placedFeature);
 
 	public static final RegistryObject<Feature<?>> DUNYA_KUVARSI = register("dunya_kuvarsi", DunyaKuvarsiFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DunyaKuvarsiFeature.GENERATE_BIOMES, DunyaKuvarsiFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DunyaKuvarsiFeature.GENERATE_BIOMES, DunyaKuvarsiFeature::placedFeature);
 
 	/**
-	 * Records where the feature is placed and queues its supplier. The Feature itself is built
-	 * only during the registry event.
+	 * Records where the feature is placed, built from the given stage, biomes and placed-feature
+	 * supplier, and queues its supplier. The Feature itself is built only during the registry event.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -73,27 +74,16 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature goes into every biome. The placed-feature
 			// supplier is only called here, during biome loading, not when the class loads.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static class FeatureRegistration {
-
-		private final GenerationStep.Decoration stage;
-		private final Set<ResourceLocation> biomes;
-		/**
-		 * Kept as a supplier so the Holder is not resolved while these static fields are still
-		 * being initialised.
-		 */
-		private final Supplier<Holder<PlacedFeature>> placedFeature;
-
-		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-			this.stage = stage;
-			this.biomes = biomes;
-			this.placedFeature = placedFeature;
-		}
-
+	/**
+	 * The placed feature is kept as a supplier so the Holder is not resolved while these static
+	 * fields are still being initialised.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 }
